The constructor of BaseCardHeaderView builds the whole row in one long run, so it is hard to see which children exist, in what order, and which settings belong to which child. Several things are also stated twice: the vertically centred, unstretched layout of the title and the button, the chevron's mirroring and placement, and the primary icon colour lookup. The icon margins carry misleading names. Make the row's structure readable at a glance and state each of these rules once. Appearance, theming, click handling and everything subclasses use must stay as they are.

The constructor does five jobs in one body: it sets the orientation, then creates, configures and adds an icon, a title, a spacer and a button. The only structure is a short comment before each child. To learn that the row has four children and which comes first, I have to read past every margin, padding and gravity setting. That order matters, because the spacer works only if it sits between the title and the button.

The length also hides repetition. The title and the button each build LinearLayout.LayoutParams, then set gravity to Gravity.CENTER_VERTICAL and weight to 0f. It is one rule, that a child is centred in the row and never stretched, written twice with different variable names and spacing. If someone adjusts one copy, the title and button can drift out of line with each other.

The chevron has the same problem across two methods. The constructor creates a vector drawable from a colour resource, turns on auto-mirroring and puts it in the end slot of the button. setupActionButtonChevron creates one without that resource, tints it with a colour value, then repeats the mirroring and the placement. Only the source of the colour really differs. A change such as dropping the mirroring in one place would show up only before or only after a theme is applied, which is easy to miss.

Two smaller things belong to the same cleanup. The icon's start margin is held in leftRightMargin and its end margin in leftMargin, so the second name says nearly the opposite of what the value does. And applyTheme asks the theme for ThemeColor.APP_BGD_ICON_PRIMARY twice, once for the icon filter and once for a local that feeds the button text and chevron, although the comment there says all three share one colour.

I want the constructor to read as the row itself: create icon, add it, create title, add it, add the spacer, create the button, hook it up, add it. Each child then gets its own creation method holding its sizes, margins and style. All the addView calls stay together in the constructor, so the order of the children is in one place and no creation method has a hidden effect on the parent.

I make those creation methods static and let them return the finished view. An alternative is instance methods that assign the fields, but then each could touch a field that is not set yet, and the fields would have to stay mutable. With static methods the compiler rules that out, and icon, title and actionButton can become final, which fits views that are assigned once. A local variable named like its field is harmless there, since a static method has no instance field to confuse it with.

Static methods have two consequences for the button. Registering the view as the click listener needs this, so that call moves into the constructor, where the link between the view and its button is easier to spot anyway. The two resource lookups that went through the view's own getResources now go through context.getResources. The view is constructed with that same context, so the label and the end margin resolve to the same values.

For the shared layout rule I add one small method that takes a width and a height and returns centred parameters with weight 0. The title passes WRAP_CONTENT for both; the button passes WRAP_CONTENT and its 32dp height, then adds its end margin as before. I leave the icon out on purpose. Its parameters set weight 0 but no gravity, and it relies on equal top and bottom margins, so handing it a gravity would be a layout change and not a cleanup. The spacer, with weight 1, also keeps its own parameters.

For the chevron I keep the two ways of creating it and share only what follows. One private method turns on auto-mirroring and sets the drawable in the end slot, and both the constructor and setupActionButtonChevron call it. Resolving the initial colour resource to a value so that even creation could be shared looks tempting, but it would replace one DrawableUtil overload with a manual tint, and I would have to check that both treat the resource alike. That gains little for the risk.

The order of calls on the button shifts a little, so I check that it does not matter. Today the chevron is set before the padding and background; afterwards it is set once the button is otherwise configured. Setting compound drawables on a TextView does not rewrite the view's padding, so the 8dp start, 2dp end and 4dp vertical values are unaffected. The order that could matter is padding first and background second, because a background drawable with its own padding can override the view's. I keep that order exactly.

Two examples make the equivalence concrete. Suppose the theme returns 0xFF336699 for APP_BGD_ICON_PRIMARY. Under the present lines the icon filter gets it from the first lookup, and the button text and chevron tint get it from the second. Under the new lines one lookup fills color, and the same 0xFF336699 reaches all three. The title still takes ROW_TEXT_MAIN, separately and first.

For the layout, take a display where 32dp comes to 64 pixels. The present button parameters are WRAP_CONTENT by 64 with CENTER_VERTICAL and weight 0, plus the tight horizontal padding as end margin. The shared method returns exactly that width, height, gravity and weight, and the margin is applied right after. The title ends up with WRAP_CONTENT by WRAP_CONTENT and the same gravity and weight as it has now.

Nothing that subclasses rely on changes. The category and guide headers call bindObject, set the button's visibility and description, and override onClick; the location access header replaces the label and removes the chevron. The names and signatures they use stay, and everything I add is private. The margin lookups also keep their slightly different rounding: the icon's end margin uses getDimensionPixelOffset while the button's uses getDimensionPixelSize, and merging them could move something by a pixel.

A test worth having would inflate the header and pin down what the constructor promises: four children in the order icon, title, spacer, button; weight 1 only on the spacer; centred gravity on the title and button but not on the icon; and the icon's start and end margins matching the regular and tight padding. It should also check that the end slot holds an auto-mirrored drawable both before and after applyTheme, and that clicking the button reaches onClick. Those are the places where a slip in this kind of restructuring would show.

@@ -42,17 +42,36 @@
      * button is clicked.
      */
     protected T currentItem;
-    private AppCompatImageView icon;
-    private AppCompatTextView title;
-    private AppCompatButton actionButton;
+    private final AppCompatImageView icon;
+    private final AppCompatTextView title;
+    private final AppCompatButton actionButton;
 
     public BaseCardHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         setOrientation(HORIZONTAL);
 
-        // icon
-        icon = new AppCompatImageView(context, attrs);
+        // The children appear in the row in the order they are added here.
+        icon = createIcon(context, attrs);
+        addView(icon);
+
+        title = createTitle(context, attrs);
+        addView(title);
+
+        addView(createSpacer(context, attrs));
+
+        actionButton = createActionButton(context, attrs);
+        actionButton.setOnClickListener(this);
+        // Initial chevron tinted from a color resource; applyTheme replaces it.
+        showActionButtonChevron(DrawableUtil.createVectorDrawable(context, R.drawable.ic_chevron_right_black_24dp, R.color.app_bgd_icon_primary));
+        addView(actionButton);
+    }
+
+    /**
+     * Creates the icon with its size and margins; the caller adds it to the row.
+     */
+    private static AppCompatImageView createIcon(Context context, @Nullable AttributeSet attrs) {
+        AppCompatImageView icon = new AppCompatImageView(context, attrs);
         // The icon is a fixed square from the icon-size dimension, and weight 0 stops it from
         // stretching.
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -65,44 +84,47 @@
 
         // The start margin uses the regular horizontal padding and the end margin the tighter one,
         // so the icon sits farther from the card edge than from the title.
-        int leftRightMargin = context.getResources().getDimensionPixelSize(R.dimen.base_h_padding);
-        int leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.base_h_padding_tight);
-
-        LayoutUtil.setMarginStartCompat(iconLayoutParams, leftRightMargin);
-        LayoutUtil.setMarginEndCompat(iconLayoutParams, leftMargin);
+        int startMargin = context.getResources().getDimensionPixelSize(R.dimen.base_h_padding);
+        int endMargin = context.getResources().getDimensionPixelOffset(R.dimen.base_h_padding_tight);
+
+        LayoutUtil.setMarginStartCompat(iconLayoutParams, startMargin);
+        LayoutUtil.setMarginEndCompat(iconLayoutParams, endMargin);
 
         icon.setLayoutParams(iconLayoutParams);
-        addView(icon);
-
-        // title
-        title = new AppCompatTextView(context, attrs, R.attr.appHomeCardHeaderTextStyle);
+        return icon;
+    }
+
+    /**
+     * Creates the title, still without text; the caller adds it to the row.
+     */
+    private static AppCompatTextView createTitle(Context context, @Nullable AttributeSet attrs) {
+        AppCompatTextView title = new AppCompatTextView(context, attrs, R.attr.appHomeCardHeaderTextStyle);
         // The title wraps its content and is centered vertically in the row.
         title.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        titleLayoutParams.weight = 0f;
-        title.setLayoutParams(titleLayoutParams);
-        addView(title);
-
-        // Spacer
+        title.setLayoutParams(createCenteredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    /**
+     * Creates the flexible gap between the title and the action button.
+     */
+    private static Space createSpacer(Context context, @Nullable AttributeSet attrs) {
         Space space = new Space(context, attrs);
         LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 gives the spacer all leftover width, which pushes the action button against the
         // end edge.
         spaceParams.weight = 1f;
         space.setLayoutParams(spaceParams);
-        addView(space);
-
-        // action button
-        actionButton = new AppCompatButton(context, attrs, R.attr.appHomeCardHeaderViewAllButtonStyle);
-        actionButton.setText(getResources().getString(R.string.VIEW_ALL));
-        actionButton.setOnClickListener(this);
-
-        // Initial chevron tinted from a color resource; applyTheme replaces it. Auto-mirroring
-        // flips it in right-to-left layouts.
-        VectorDrawableCompat drawable = DrawableUtil.createVectorDrawable(context, R.drawable.ic_chevron_right_black_24dp, R.color.app_bgd_icon_primary);
-        drawable.setAutoMirrored(true);
-        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        return space;
+    }
+
+    /**
+     * Creates the view-all button without its chevron and click listener, which the constructor
+     * sets.
+     */
+    private static AppCompatButton createActionButton(Context context, @Nullable AttributeSet attrs) {
+        AppCompatButton actionButton = new AppCompatButton(context, attrs, R.attr.appHomeCardHeaderViewAllButtonStyle);
+        actionButton.setText(context.getResources().getString(R.string.VIEW_ALL));
 
         // Padding is 8dp at the start, 2dp at the end beside the chevron, and 4dp top and bottom.
         int startPadding = DimensionUtil.dpToPx(context, 8);
@@ -114,16 +136,22 @@
 
         // The button wraps its width and has a fixed height of 32dp.
         LinearLayout.LayoutParams actionButtonLayoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.dpToPx(context, 32f));
-
-        actionButtonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        actionButtonLayoutParams.weight = 0f;
-
-        LayoutUtil.setMarginEndCompat(actionButtonLayoutParams, getResources().getDimensionPixelSize(R.dimen.base_h_padding_tight));
+                createCenteredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.dpToPx(context, 32f));
+        LayoutUtil.setMarginEndCompat(actionButtonLayoutParams, context.getResources().getDimensionPixelSize(R.dimen.base_h_padding_tight));
 
         actionButton.setLayoutParams(actionButtonLayoutParams);
-
-        addView(actionButton);
+        return actionButton;
+    }
+
+    /**
+     * Layout params for a child that is centered vertically in the row and, with weight 0, takes
+     * none of the leftover width.
+     */
+    private static LinearLayout.LayoutParams createCenteredLayoutParams(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.weight = 0f;
+        return layoutParams;
     }
 
     /**
@@ -133,16 +161,24 @@
     private void setupActionButtonChevron(int color) {
         VectorDrawableCompat actionButtonDrawable = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_chevron_right_black_24dp);
         actionButtonDrawable.setTint(color);
-        actionButtonDrawable.setAutoMirrored(true);
-        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, actionButtonDrawable, null);
+        showActionButtonChevron(actionButtonDrawable);
+    }
+
+    /**
+     * Puts an already tinted chevron in the end slot. Auto-mirroring flips it in right-to-left
+     * layouts.
+     */
+    private void showActionButtonChevron(VectorDrawableCompat chevron) {
+        chevron.setAutoMirrored(true);
+        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevron, null);
     }
 
     @Override
     public void applyTheme(AppTheme theme) {
         title.setTextColor(theme.get(ThemeColor.ROW_TEXT_MAIN));
-        icon.setColorFilter(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
         // The icon filter, button text and chevron all use the same primary icon color.
         int color = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
+        icon.setColorFilter(color);
         actionButton.setTextColor(color);
         setupActionButtonChevron(color);
     }
